Each side-by-side slot keeps a clip area and a video area, but it cannot say which part of the shared surface it really occupies. So a touch cannot be matched to the slot it landed on. The video area alone is wrong once clip areas overlap or cut a video short. There is also no way to show which of the two videos is the active one.

The slot should be able to report the part of itself that is actually on screen, say whether a point on the surface falls inside that part, and mark itself as selected with a visible frame drawn around that part.

Today a slot holds two rectangles. `slotRect` is where the video sits, and it starts as an empty (0,0,0,0) rect until the owner calls `setRect`. `clipRect` is the area the slot may draw into, and it stays null until the first layout. `draw` saves the canvas, clips to `clipRect` when there is one, lets the player draw and restores the canvas. The video area is only stored and handed back through `getRect`. Nothing combines the two rectangles, so nobody can ask the slot what the user actually sees of it.

This matters because the owner builds both slots on the same `SurfaceView` and the same render loop. A touch on that surface arrives as one coordinate pair for the whole surface, and the owner has to work out which slot was meant. Using `getRect` for that gives wrong answers. Take a slot laid out with `slotRect` (0,0,640,480) and `clipRect` (0,0,320,480). A touch at (400,100) lies inside `getRect`, yet the slot never draws there because the clip removes it. The pixel belongs to whatever draws in that region. The correct test is against the intersection of the two rectangles, and only the slot knows both.

So the first piece is a method that returns the visible part of the slot. It copies `slotRect`, cuts it down with `Rect.intersect` against `clipRect` when a clip is set, and returns the copy. `Rect.intersect` returns false and leaves the rect unchanged when there is no overlap, so that case has to be emptied explicitly. Otherwise a fully clipped slot would still report its whole video area. A hidden slot draws nothing, so it reports an empty area as well. A null clip means `draw` does not clip at all, so the visible part is then simply `slotRect`, which keeps the two methods in agreement. The method returns a fresh `Rect` each time, as `setRect` and `setClipRect` already copy, so a caller cannot move the slot by changing the result.

Hit testing then comes almost for free. `contains(x, y)` asks the visible rect. `Rect.contains` already treats left and top as inside and right and bottom as outside, and it returns false for an empty rect. The unlaid-out (0,0,0,0) case, the hidden case and the fully clipped case therefore all answer false without special handling. With the example above, `contains(100,100)` is true and `contains(400,100)` is false. At present the only available answer for (400,100) is the misleading true from `getRect`. The class comment says clip areas may overlap, and then a point can fall on two slots. I leave the choice between them to the owner, which knows the drawing order, and I say so in the method comment rather than guess here.

The second piece is selection. A `selected` flag starts false in the constructor, and `setSelected`/`isSelected` sit next to the visibility pair they mirror. When a selected slot is visible, `draw` adds a stroked frame after the player has drawn and the canvas is restored. I draw the frame around the visible rect, not around `slotRect`. A frame around the full video area would run into the neighbouring slot wherever the clip cuts the video short. The frame is inset by half the stroke width so the whole stroke stays inside the visible area. It does not need the clip, because the visible rect already lies within `clipRect`. When the visible area is no wider or taller than the stroke, the inset rectangle would invert, so the frame is skipped. That check also covers the empty and not-yet-laid-out cases.

I considered drawing the frame inside the save/restore pair, so that the clip keeps it in bounds. That would still place it relative to `slotRect`, and half the stroke would disappear at the clip edge, so a frame cut by the clip could look like a rendering fault. Computing the visible rect once and using it for both hit testing and drawing keeps the two consistent. What the user sees framed is exactly what a touch hits.

The paint is created once in the constructor as a `Paint` with stroke style, a fixed width constant and yellow as the default colour, so that `draw` allocates nothing per frame apart from the small rect. A `setHighlightColor` lets the owner match its theme. This needs imports for `Paint` and `Color` from `android.graphics`, which the file already uses for `Canvas` and `Rect`. The paint field is final and is assigned before the player is built, so an exception thrown while creating the player does not matter.

Nothing existing changes behaviour. A slot that is never selected draws exactly as before. `getRect`, `setRect`, `setClipRect` and visibility keep their meaning, the constructor signature is unchanged, and the owner's existing way of building slots and asking for their players still compiles. The `draw` comment has to mention the frame, because the canvas being clipped to the slot's area is no longer the whole story.

A test should pin down several cases. A fresh slot reports an empty visible rect and contains no point. With slot (0,0,640,480) and clip (0,0,320,480), the visible rect is (0,0,320,480), (100,100) is inside and (400,100) and (320,100) are outside. A clip that does not touch the slot at all, such as (700,0,800,480), gives an empty rect rather than the full video area. A null clip gives back the slot rect. Hiding the slot empties the visible rect even when a selection is set. Where a drawing test is possible, it should check that a selected slot strokes a rectangle inset by half the width inside the visible area, and that an unselected slot strokes nothing.

@@ -1,6 +1,8 @@
 package com.evvalor.androideye.sidebyside;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceView;
 
@@ -25,6 +27,13 @@
     String source;
     // The owning side by side player
     final SideBySideVideoPlayer owner;
+    // Whether this slot is the one the user is working with
+    boolean selected;
+    // The frame drawn around the visible area of a selected slot
+    final Paint highlightPaint;
+
+    // Width in pixels of the selection frame
+    static final float HIGHLIGHT_WIDTH = 4f;
 
     /**
      * Creates the slot's player, attaches it to the shared render loop and registers the owner as
@@ -37,6 +46,11 @@
             throws VideoFailedException {
         this.owner = owner;
         visible = true;
+        selected = false;
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
+        highlightPaint.setColor(Color.YELLOW);
         clipRect = null;
         slotRect = new Rect(0, 0, 0, 0);
         player = new LetterboxVideoPlayer(surface, source);
@@ -61,6 +75,22 @@
         return visible;
     }
 
+    /**
+     * Marks the slot as selected. A selected, visible slot draws a frame around the part of it
+     * that is actually on screen.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+    }
+
     public void setClipRect(Rect rect) {
         // Copied, so later changes to the caller's rect do not move this slot.
         clipRect = new Rect(rect);
@@ -75,8 +105,32 @@
     }
 
     /**
+     * Returns the part of the slot that is on screen: the slot rect cut down to the clip rect.
+     * The result is empty when the slot is hidden, not yet laid out, or clipped away entirely.
+     * A new rect is returned on every call.
+     */
+    public Rect getVisibleRect() {
+        Rect area = new Rect(slotRect);
+        if (!isVisible()) {
+            area.setEmpty();
+        } else if (clipRect != null && !area.intersect(clipRect)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Whether a point on the surface falls on the visible part of this slot. Where clip rects
+     * overlap, a point can fall on more than one slot; the owner decides which one wins.
+     */
+    public boolean contains(int x, int y) {
+        return getVisibleRect().contains(x, y);
+    }
+
+    /**
      * Draw just the slot into the passed in canvas. The canvas will be clipped
-     * to be only what this slot is responsible for.
+     * to be only what this slot is responsible for. A selected slot also gets a
+     * frame drawn just inside its visible area.
      * 
      * @param canvas the canvas
      */
@@ -90,6 +144,21 @@
             }
             getPlayer().draw(canvas);
             canvas.restore();
+            if (isSelected()) {
+                drawHighlight(canvas);
+            }
         }
     }
+
+    private void drawHighlight(Canvas canvas) {
+        Rect area = getVisibleRect();
+        // Too small (or empty) to hold the frame without it turning inside out.
+        if (area.width() <= HIGHLIGHT_WIDTH || area.height() <= HIGHLIGHT_WIDTH) {
+            return;
+        }
+        // Inset by half the stroke so the whole frame stays inside the visible area.
+        float inset = HIGHLIGHT_WIDTH / 2;
+        canvas.drawRect(area.left + inset, area.top + inset,
+                area.right - inset, area.bottom - inset, highlightPaint);
+    }
 }
